Subclasses of this base fragment cannot react to the moment their dependencies have been injected. Both onAttach overloads are final and perform the injection themselves, so a subclass such as the history screen has to wait for a later lifecycle callback, or guess, before it can use injected fields for setup. Add an optional callback that subclasses can override and that runs exactly once per fragment instance, right after injection completes, whichever onAttach overload the framework uses. Fragments that do not override it must behave exactly as they do today.

Today both onAttach overloads end with the same block. It checks the injected flag and, if it is false, sets it to true and casts generatedComponent() to HistoryFragmentInjector to call injectHistoryFragment(). Both methods are declared final, which is deliberate: the attach sequence (super call, context wrapper creation, one-time injection) must not be reordered by subclasses. The drawback is that a subclass has no point where it knows that injection has just happened. The history fragment extends this class with a binding type, so any setup that needs injected collaborators has to be placed in onCreate or later and hope that it runs after attach.

I want a protected, no-op method that the base class calls directly after injectHistoryFragment() returns. The fragment then signals injection once per instance, from inside onAttach, after the context wrapper exists. A subclass overrides it when it needs it and can ignore it otherwise.

The code already suggests other routes. I could remove final from onAttach, but that would let subclasses run code before super.onAttach, or skip it, and both the reattach precondition in the Activity overload and the injection guard depend on running in a fixed order. I could tell subclasses to use onCreate, but that ties the setup to a lifecycle step instead of to injection and leaves the guarantee implicit. A hook fired from the same place that flips injected is the narrowest change and keeps the final methods final.

Since the injection block is duplicated word for word in both overloads, I am pulling it into one private helper, injectIfNeeded(), that does the flag check, the injection and then the callback. Each onAttach calls it after initializeContext(). This way the callback cannot fire from one overload and be missed from the other, and the two overloads cannot drift apart later. The guard keeps the current order: injected is set to true before injectHistoryFragment() runs, so a reentrant attach during injection still does not inject twice. The callback comes last, so the subclass sees fully populated fields.

Here are the edge cases. On the first attach injected is false. The current code injects and returns with no notification. The new code injects, then calls onInjected() one time. On a second attach of the same instance injected is already true. The current code does nothing and the new code also does nothing, including no second onInjected() call. If injectHistoryFragment() throws, the flag is already true, the same as today, and the callback is never reached. That is correct, because the fields are not guaranteed to be set. The callback runs before any view exists, so the documentation must say that the binding is not available there. Subclasses should treat it as "dependencies ready", not "view ready".

Three comments need updating so they stay accurate. The class header currently says the fragment injects once per instance, and it should now say that the callback follows the injection. The comment on injected should say that the flag also limits the callback to one call. The new method gets its own description, which states that it is called from onAttach, after injection, at most once, and that the default does nothing.

Callers are unaffected. The history fragment does not override anything new, so for it the default empty method runs and the attach sequence is the same as now: same super calls, same precondition, same initializeContext, same single injection. The public fields keep their names and types. generatedComponent, getContext, onGetLayoutInflater and the ViewModel factory are not touched.

A test should attach a subclass that counts onInjected() calls and also records whether an injected field is non-null during the call. Attaching twice to the same host should give a count of 1, with the field already set at the time of the call. The test should also cover both attach paths, the Context overload and the deprecated Activity overload, and confirm that each one produces exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Base binding fragment that wires Hilt injection into the fragment. On attach it wraps the host
  * context in a component-aware ContextWrapper and, once per instance, injects through
- * HistoryFragmentInjector from a lazily created component. getContext, the layout inflater and the
+ * HistoryFragmentInjector from a lazily created component and then calls onInjected so subclasses
+ * can finish setup that depends on injected fields. getContext, the layout inflater and the
  * default ViewModel factory all go through that wrapper or component, so views and view models
  * resolve from the fragment's component.
  */
@@ -45,7 +46,8 @@
      */
     public boolean contextAvailable;
     /**
-     * Guards injection so repeated attaches inject only once.
+     * Guards injection so repeated attaches inject only once, and so onInjected runs at most once
+     * per instance.
      */
     public boolean injected = false;
 
@@ -60,20 +62,14 @@
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((HistoryFragmentInjector) this.generatedComponent()).injectHistoryFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((HistoryFragmentInjector) this.generatedComponent()).injectHistoryFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -107,6 +103,27 @@
         }
     }
 
+    /**
+     * Runs the member injection for this instance the first time it is called and then notifies
+     * subclasses through onInjected. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((HistoryFragmentInjector) this.generatedComponent()).injectHistoryFragment();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called at most once per instance, from onAttach, right after this fragment's fields have
+     * been injected and the context wrapper exists. No view or binding exists yet. The default
+     * does nothing; subclasses override it for setup that needs injected dependencies, since
+     * onAttach itself is final.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so view models are created through Hilt.
